A CANCEL sent to the playlist manager reaches too far. The cancel flag is never cleared, so on the same service instance every later load and expansion is reported as cancelled and its result is thrown away. A load can also be reported as cancelled only because an earlier expansion was. A cancel that lands just before an expansion begins can be missed entirely. A cancel during a save flags the write, even though service shutdown deliberately spares saves. A cancel should stop the work in progress and the work queued before it, and nothing else.

Cancellation in this service has two halves. On the main thread, onStartCommand sees a CANCEL, sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, calls `expander.cancel()` and calls stopSelf(). The intent is then still queued, and onHandleIntent ignores it. On the worker thread, the LOAD branch checks `cancelled`, the loader and the expander after loadPlaylist returns. The EXPAND branch checks `cancelled` before building the expander and checks only `expander.isCancelled()` afterwards.

The field comment says it directly: nothing in this class clears `cancelled` once it is set. So every load and expansion the same instance handles after a CANCEL takes the cancelled path. A LOAD drops its playlist and reports CANCELLED_LOADING. An EXPAND returns at once with CANCELLED_EXPANDING. On a device, stopSelf probably tears the instance down soon enough that this rarely shows. But the tests drive one Robolectric-built instance through many onHandleIntent calls, and there the stickiness is plain. Correctness should not depend on the instance dying.

Take one instance that has seen a CANCEL through onStartCommand and then handles load("31", 86400000L) against a file stamped an hour ago. Today loadPlaylist reads it and sets FRESH. The LOAD branch then sees `cancelled` true, overwrites the status with CANCELLED_LOADING, sends an ERROR broadcast and leaves currentPlaylist unchanged. The same happens for every later load.

The second leak is the `expander` and `loader` fields themselves. They survive from one request to the next. The LOAD branch's test includes `expander != null && expander.isCancelled()`, so a load after a cancelled expansion reports CANCELLED_LOADING even if no CANCEL touched the load. The reverse problem sits in EXPAND. If a CANCEL arrives after the `cancelled` check but before `expander` is reassigned, onStartCommand cancels the previous request's expander, not the one about to run. The new expander then finishes, and the post-expansion test looks only at `expander.isCancelled()`. The result is EXPANDED, the expanded playlist becomes current, and it may even be saved, despite the cancel.

The third problem is a mismatch between two paths that should agree. onDestroy deliberately skips the loader while the status is SAVING, and savePlaylist's comment relies on that. onStartCommand flags the loader unconditionally. If Playlist.PlaylistLoader.save honours its state, which is probably the point of the state field, a CANCEL during a save can cut the write short. savePlaylist never checks the loader afterwards, so it would still report SAVED with a PLAYLIST_SAVED broadcast. Even if save ignores the state, flagging a write that is meant to finish is misleading.

What I want is simple to state. A CANCEL covers the request running when it arrives and every request queued ahead of the CANCEL intent. It does not cover anything queued after it, and it never interrupts a save. The CANCEL intent already travels through the queue, so its arrival in onHandleIntent is the natural point at which everything queued before it has run. I clear `cancelled` there, in the branch that today holds only a comment. Requests queued behind the CANCEL then see a clean flag.

I considered clearing the flag at the start or end of each request instead. That loses a cancel meant for requests already queued behind the running one, and it creates a race when the cancel lands between two requests. I also considered a start-id or generation counter. That is more machinery than the queue ordering already provides.

For the stale references, I reset `loader` and `expander` to null at the top of onHandleIntent, before the action is dispatched. Each request then starts with no leftover worker. onStartCommand and onDestroy both null-check these fields, so a null simply means there is nothing to cancel. The flag then covers the window before a worker exists. I reset at the start rather than the end because EXPAND has an early `return` in its pre-check path, and a reset at the end would be skipped there. With the reset in place, the LOAD test drops the expander clause and checks only `cancelled` and its own loader. The EXPAND post-check becomes `cancelled || (expander != null && expander.isCancelled())`, which also catches a cancel that landed before the expander existed.

LOAD gains an early exit as well. If `cancelled` is already set when a queued load starts, there is no reason to read the file only to discard it. The new branch sets CANCELLED_LOADING and sends the same ERROR broadcast with the filename that the post-load check sends, so receivers see the same outcome. `playlist` is declared final and assigned exactly once in each of the three branches, so definite assignment still holds. The empty-filename test stays first, so a missing filename still reports ERROR_LOADING even while cancelled.

In onStartCommand, the loader is flagged only when `status != PlaylistStatus.SAVING`, which is the same condition onDestroy already uses. The status is set to SAVING before savePlaylist replaces `loader`, both on the SAVE path and on save-after-expand, so the test is reliable. The expander is still cancelled unconditionally, since a save never runs while expansion is in progress. The javadoc on onStartCommand changes to say a running save is left alone. The comments on `cancelled`, `expander` and `loader`, and the comments above both post-work checks, change to describe the new lifetimes, because each of them states the old behaviour.

Consider a second example under the new lines. On one instance, a CANCEL arrives while LOAD A runs and LOAD B waits. The queue is then B, CANCEL. A's loader is flagged, so A reports CANCELLED_LOADING. B starts with `cancelled` still true, so it skips the read and reports CANCELLED_LOADING. The CANCEL intent clears the flag. A later load("31", 86400000L) of an hour-old file reports FRESH and sends PLAYLIST_LOADED, where today it would report CANCELLED_LOADING.

Several edge cases stay as they are. A second CANCEL that arrives before the first one's intent is handled re-sets the flag. The first intent may clear it early, but the loader or expander running at that moment has already been flagged directly. A cancel during save-after-expand no longer flags the write, and the expansion result already counts as EXPANDED at that point, which matches the existing order. If the service really is destroyed, the new instance starts with fresh fields, as before.

Tests should pin these down on a single Robolectric instance. A load after onStartCommand(CANCEL) but before onHandleIntent(CANCEL) should report CANCELLED_LOADING without replacing currentPlaylist. After the CANCEL intent is handled, a load should succeed. A load after a cancelled expansion should report FRESH. A SAVE that receives a CANCEL should still end SAVED with the file written. Only public entry points, broadcasts and readStatus are involved, so the caller-facing change is just which outcome each request now reports.

@@ -27,7 +27,9 @@
 public class Audio303332_PlaylistManager extends IntentService {
     /**
      * Set on the main thread in onStartCommand and read on the worker thread; volatile makes the
-     * write visible there. Nothing in this class clears it once set.
+     * write visible there. It stays set for the running request and every request queued ahead of
+     * the CANCEL intent, and is cleared when that intent itself reaches onHandleIntent, so
+     * requests queued after the CANCEL run normally.
      */
     private volatile boolean cancelled;
     /**
@@ -37,7 +39,8 @@
     private static Playlist currentPlaylist;
     /**
      * Kept in a field so onStartCommand and onDestroy, on the main thread, can cancel the
-     * expansion while it runs.
+     * expansion while it runs. Reset at the start of every request, so a cancelled expander from
+     * an earlier request never marks a later one as cancelled.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -46,8 +49,8 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Replaced on every load and save so a CANCEL or onDestroy can flag whichever read or write is
-     * current.
+     * Replaced on every load and save so a CANCEL or onDestroy can flag whichever read is
+     * current; a running save is never flagged. Reset at the start of every request.
      */
     private volatile Playlist.PlaylistLoader loader;
 
@@ -254,6 +257,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Each request starts without the loader or expander of the one before, so a
+            // cancelled leftover cannot decide this request's outcome, and a CANCEL arriving
+            // before this request creates its own worker is caught by the flag instead.
+            loader = null;
+            expander = null;
             final String action = intent.getAction();
             if ("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303332.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -268,13 +276,19 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                     playlist = null;
+                } else if(cancelled) {
+                    // A CANCEL that arrived while this request was still queued skips the read
+                    // altogether and reports the load as cancelled.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(playlistFilename, null);
+                    playlist = null;
                 } else {
                     playlist = loadPlaylist(playlistFilename, maxPlaylistAgeMillis);
 
                     // Cancellation is checked after the load returns and overrides any result, so
-                    // a playlist read just before the cancel is dropped.
-                    if(cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // a playlist read just before the cancel is dropped. Only this request's own
+                    // loader and the CANCEL flag count; an expansion's state has no bearing here.
+                    if(cancelled || (loader != null && loader.isCancelled())) {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
                             broadcastError(playlistFilename, null);
                     } else if(playlist != null) {
@@ -363,9 +377,11 @@
                         playlist = null;
                     }
 
-                    // A cancelled expander wins over any result, so a partial playlist is never
-                    // made current.
-                    if (expander != null && expander.isCancelled()) {
+                    // A CANCEL that arrived at any point during this request, or a cancelled
+                    // expander, wins over any result, so a partial or unwanted playlist is never
+                    // made current. The flag covers a cancel that came after the check above but
+                    // before the expander existed, when there was nothing yet to cancel.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistID);
                     } else
@@ -405,15 +421,18 @@
                 String playlistFilename = intent.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, playlistFilename);
             }  else if("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303332.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancelling is handled in onStartCommand()
+                // Cancelling itself is handled in onStartCommand(). By the time this intent comes
+                // up, every request queued ahead of it has run and seen the flag, so it is
+                // cleared here and requests queued after the CANCEL run normally.
+                cancelled = false;
             }
         }
     }
 
     /**
      * Runs on the main thread before the intent is queued. A CANCEL sets the flag, cancels the
-     * current loader and expander, and calls stopSelf(), whose onDestroy cancels any pending or
-     * running worker again.
+     * current loader unless a save is running, cancels the current expander, and calls
+     * stopSelf(), whose onDestroy cancels any pending or running worker again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -421,7 +440,9 @@
         if(intent != null && "com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303332.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
              cancelled = true;
 
-            if (loader != null) {
+            // A running save is left to finish, as onDestroy does, so a cancel never cuts a
+            // write short while savePlaylist goes on to report it as SAVED.
+            if (loader != null && status != PlaylistStatus.SAVING) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
             if (expander != null) {
